Testimonial quotes of any length are handed to the page as they are, with nothing in the adapter to keep a long one short, so a wordy customer can crowd out the rest of the page. Show at most four lines of a quote, ending in an ellipsis when there is more, and let the reader tap the quote to open it in full and tap again to close it. A quote the reader has opened should still be open after swiping away and back, and after the screen is recreated. Shorter quotes should look as they do now.

When a page is built, the quote goes straight into its text view with setText, and the name and designation follow in the same way. Nothing next to that call limits the number of lines, so as far as this code is concerned a nine-line quote asks for nine lines. The item layout may carry a limit of its own, which I should check, but then the reader would have no means of seeing the rest, because no tap handling is attached to the quote here either. Both cases call for the same thing: a known collapsed height and a way to open it.

The collapsed form is a maximum of four lines with an ellipsis at the end, and the open form is no maximum and no ellipsis. I prefer letting TextView count lines over cutting the string at some number of characters. A character limit would break differently on each screen width and font size, and it would need the full text kept somewhere for reopening. With setMaxLines the view always holds the whole quote and only its presentation changes.

The open or closed state cannot live in the view alone. A ViewPager drops pages that are far enough from the current one and asks for them again later, and a freshly inflated page would come up collapsed. So the adapter keeps the positions of opened quotes in a list and consults it each time it binds a page. Position is a workable key because the adapter receives its list once in the constructor and shows one testimonial per position. If the order could differ between two launches of the screen the wrong quote would open, but that is probably not the case for a fixed set of testimonials.

For recreation of the screen, PagerAdapter already offers the right hooks, and both are idle now: saveState returns null and restoreState has an empty body. ViewPager stores whatever the first returns with its own view state and passes it to the second, so MembershipActivity, which only constructs the adapter with itself and testimonialList, needs no new code. A Bundle holding an integer list is enough. This does depend on the pager having an id, as all saved view state does, and I still have to confirm that. The header comment says the adapter keeps no page state, so it has to be rewritten too.

Take a nine-line quote at position 2. At present it is set whole and a tap on it does nothing in this code. Afterwards it first shows four lines with an ellipsis; one tap puts 2 in the list and lifts the limit to Integer.MAX_VALUE, so all nine lines are allowed; a second tap takes 2 out and returns to four. If quotes 0 and 2 are open when state is saved, the present method gives null, whereas the new one gives a Bundle with 0 and 2, and the next adapter binds those two pages open.

There is one trap in the toggle. Calling remove with an int on a list of Integer removes by index, so position 2 in a one-element list would throw. Passing Integer.valueOf(position) selects removal by value, and its boolean result conveniently says whether the quote was open. On the restoring side the state can be null or lack the key, so I test for a Bundle and for a missing list before copying anything. No custom classes are stored, so the class loader parameter stays unused.

A two-line quote looks the same in either form, since four lines is only a ceiling. It does become clickable, and a tap on it is recorded without any visible effect. I accept that: finding out whether text is really cut needs a finished layout pass, which is a lot of machinery for hiding a harmless tap. What I would check by hand is that the pager's height leaves room for an opened quote, because a fixed height could still clip it.

A test should bind a page and expect a maximum of four lines, click the quote and expect no limit, then click again and expect four. It should also open position 2, destroy and instantiate that page, and find it still open. Finally it should pass the result of saveState to a second adapter and see the same quotes open there, with a null state leaving everything collapsed.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages, one per testimonial, each inflated from item_testimonials with the
  * quote, name, location and a circular-cropped image. instantiateItem adds the page to the
  * container and returns the page view itself as its key. isViewFromObject matches that key by
- * equality and destroyItem removes it. saveState returns null and restoreState does nothing, so
- * the adapter keeps no page state.
+ * equality and destroyItem removes it. Long quotes start collapsed and a tap opens or closes
+ * them. The positions of the open quotes are kept here, so they outlive their pages, and
+ * saveState and restoreState carry them over when the screen is recreated.
  */
 package com.ixvarex.user.ui.suraksha_plus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.surakshplus.Testimonial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TestimonialsAdapter extends PagerAdapter {
+    private static final int COLLAPSED_QUOTE_LINES = 4;
+    private static final String STATE_EXPANDED_QUOTES = "expanded_quotes";
+
+    // Positions of the quotes the reader has opened.
+    private final ArrayList<Integer> expandedQuotes = new ArrayList<>();
     private final LayoutInflater inflater;
     private final List<Testimonial> testimonials;
     private final Context mContext;
@@ -67,6 +76,7 @@
         String designation = testimonials.get(position).getLocation();
 
         textView.setText(text);
+        bindQuoteToggle(textView, position);
         textName.setText(nameStr);
         textDesignation.setText(designation);
 
@@ -93,11 +103,40 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            List<Integer> saved = ((Bundle) state).getIntegerArrayList(STATE_EXPANDED_QUOTES);
+            if (saved != null) {
+                expandedQuotes.clear();
+                expandedQuotes.addAll(saved);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_QUOTES, new ArrayList<>(expandedQuotes));
+        return state;
+    }
+
+    private void bindQuoteToggle(final TextView quote, final int position) {
+        showQuote(quote, expandedQuotes.contains(position));
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf selects removal by value; a plain int would be taken as an index.
+                boolean expand = !expandedQuotes.remove(Integer.valueOf(position));
+                if (expand) {
+                    expandedQuotes.add(position);
+                }
+                showQuote(quote, expand);
+            }
+        });
+    }
+
+    private void showQuote(TextView quote, boolean expanded) {
+        quote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+        quote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 }
